When several configured formulas share one operator name, the factory keeps only one of them for name lookups. Which one it keeps depends on HashMap iteration order, not on the configuration. So parsing an expression without an explicit "adhoc.formula.id" can resolve to a different formula than the configuration suggests. The other formulas under that name also cannot be looked up by name at all. Name resolution should follow configuration order and be repeatable. Every formula registered under a name should be retrievable. A rejected configuration should leave the factory as it was, not half rebuilt.

Today `setOperatorTypedMap` stores the new configuration in the field first. It then calls `buildOperatorFlatSet`, which replaces `operatorFlatSet` with a fresh `HashMap` before walking the nested maps, and then `buildMapByOperatorName`, which builds a `HashMap` from operator name to a single `Formula`. The comment in that loop already admits the problem: only one formula survives per operator name, and which one depends on HashMap iteration order. Both maps are keyed by hash. So the "winner" for a shared operator name follows from the hash codes of the formula ids, not from anything an author wrote in the configuration.

Take a concrete case. The configuration lists two formulas, first id "sum" and then id "sumDistinct", and both report the operator name "sum". `toFormula("sum(a, b)", ...)` without an "adhoc.formula.id" property calls `getFormulaByOperatorName("sum")`. Under the present lines that returns whichever of the two the flat `HashMap` happened to visit last. Reordering the configuration changes nothing, while renaming an id can silently flip the result. Under the new lines it returns "sum", the formula listed first, and it keeps doing so regardless of the id strings.

The second weakness is atomicity. If a nested value is neither a `Map` nor a `List`, `addToOperatorFlatSet` throws "Improper configuration for FormulaFactory!". By then `operatorTypedMap` already points at the bad configuration, `operatorFlatSet` is a half-filled new map, and `mapByOperator` still belongs to the previous configuration. The three views of the factory disagree after a failed call. The same happens if a leaf list holds something that is not a `Formula` and the cast fails.

My approach is to keep every formula under its operator name, in configuration order, and to build all derived state into locals before publishing any of it. The flat map becomes a `LinkedHashMap`, so it iterates in the order formulas were first encountered during the recursive walk. The by-name map becomes a `LinkedHashMap` from name to a `List` of formulas, filled by iterating the flat map. The first element of each list is therefore the earliest configured formula with that name. `getFormulaByOperatorName` keeps its signature and its null-for-unknown contract, and returns that first element. A new public lookup returns the whole list, unmodifiable, or an empty list for an unknown name. That lets a caller that knows about shared names see all candidates without going through ids.

I considered a few alternatives. One is to throw when a name is ambiguous and no "adhoc.formula.id" is given. That would break any configuration that works today by accident. Another is to choose among candidates by the number of operands. But the only `Formula` members this class uses are `getId`, `getOperatorName`, `clone` and `addArgument`, and nothing here tells me a formula's arity, so that would rest on guesses. Sorting by id would make the choice deterministic but arbitrary in a different way. Configuration order is the one ordering an author actually controls, so I use it.

The recursion helpers now take the target map as a parameter instead of writing to the field. `buildOperatorFlatSet` returns the map it filled, and `buildMapByOperatorName` takes the flat map and returns the by-name map. `setOperatorTypedMap` calls both, then assigns `operatorTypedMap`, `operatorFlatSet` and `mapByOperator` together. If either build throws, none of the three fields changes. The existing comment about the required build order stays true, because the by-name map is still derived by iterating the flat set.

Duplicate ids keep their current meaning: the formula visited later replaces the earlier one. `LinkedHashMap.put` on an existing key keeps the key's original position, so a replaced id stays where it was first seen. I update the comment in `addToOperatorFlatSet` to say exactly that. The by-name lists are built from the flat map's values after the walk is complete, so a replaced formula never appears in any list. Only the surviving instance is indexed.

"Configuration order" is only as ordered as the maps handed in. If the nested maps are `LinkedHashMap`s, as container-built maps usually are, the order is the declared one. That is probably the case for how this factory is wired, but it still has to be checked. If someone passes a plain `HashMap` at some level, the walk follows that map's order. The result is still stable for identical content, but it is not the declared order. The lists within each leaf are always walked in list order.

`getAvailableFormulaOperators` still returns the flat map's key set, but that set now iterates in configuration order. I adjust its Javadoc to promise that. `getOperatorFlatSet` still returns a `Map`, now a `LinkedHashMap`, so its callers see the same type contract with a predictable order. `getFormulaOperator` is unchanged apart from benefiting from the same flat map.

In `toFormula`, the comment on "adhoc.formula.id" says the explicit id matters when several formulas share a name. It stays true, but it should also say what happens without the id: the first configured formula for that operator name is used. The error path is unchanged. A missing formula still yields "operator <name> not found".

A formula whose `getOperatorName()` is null is kept under a null key, which both `LinkedHashMap` and the old `HashMap` allow. So `getFormulaByOperatorName(null)` behaves as before, except it now returns the first such formula instead of an arbitrary one. The empty-list check in the single lookup is defensive only; the build never creates an empty list.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. `HashMap` is no longer used, so its import goes.

A test should configure two formulas with the same operator name and different ids in a nested `LinkedHashMap`. It should assert that `getFormulaByOperatorName` returns the first one, and that the list lookup returns both in order and rejects modification. It should then swap the order and see the result follow. A second test should call `setOperatorTypedMap` with a valid map, then with a map containing a non-map, non-list value. It should assert the exception message is unchanged and that `getOperatorTypedMap`, `getAvailableFormulaOperators` and name lookups all still reflect the first configuration. A third test should pin the duplicate-id rule: the later formula wins, but the id keeps its first position in `getAvailableFormulaOperators`.

@@ -6,8 +6,10 @@
 import com.brirenex.commons.dataset.expr.Literal;
 import com.brirenex.commons.dataset.expr.Operator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +26,19 @@
 	/**
 	 * map contains mapping between formula id and Formula object, 
 	 * these create instances are often cloned to apply as a formula arguments...
+	 * Iterates in the order formulas were first met while walking the configuration.
 	 */
 	private Map operatorFlatSet;
 	/**
 	 * operatorTypedMap holds nested Maps whose leaves are Lists of Formula. operatorFlatSet and
-	 * mapByOperator are derived from it and stay null until setOperatorTypedMap runs.
+	 * mapByOperator are derived from it and stay null until setOperatorTypedMap runs. All three
+	 * are replaced together, and only when the whole configuration has been accepted.
 	 */
 	private Map operatorTypedMap;
+	/**
+	 * maps an operator name to the List of every Formula configured under that name, in
+	 * configuration order; the first entry is the default for lookups by name.
+	 */
 	private Map mapByOperator;
 
 	public FormulaFactoryImpl()
@@ -39,7 +47,7 @@
 	}
 	
 	/**
-	 * @return set of available formula operations, if asked
+	 * @return set of available formula operations, if asked, in configuration order
 	 */
 	public Set getAvailableFormulaOperators() {
 		return operatorFlatSet.keySet();
@@ -89,10 +97,14 @@
      }
      
 	public void setOperatorTypedMap(Map operatorTypedMap) {
+		// Both derived maps are built into locals first, so a configuration that is rejected
+		// leaves the factory exactly as it was before the call.
+		Map flatSet = buildOperatorFlatSet(operatorTypedMap);
+		// This order is required because the operator-name map is built by iterating the flat set.
+		Map byOperator = buildMapByOperatorName(flatSet);
 		this.operatorTypedMap = operatorTypedMap;
-		// This order is required because the operator-name map is built by iterating the flat set.
-		buildOperatorFlatSet();
-		buildMapByOperatorName();
+		this.operatorFlatSet = flatSet;
+		this.mapByOperator = byOperator;
 	}
 
 	/**
@@ -109,7 +121,8 @@
 		}
 		String formulaId = null;
 		// An explicit "adhoc.formula.id" takes priority over the operator-name lookup. This
-		// matters when several formulas share one operator name.
+		// matters when several formulas share one operator name; without it, the formula
+		// configured first for that operator name is used.
 		if (propertyDefs != null)
 			formulaId = (String) propertyDefs.get( "adhoc.formula.id" );
 		Formula formula;
@@ -152,24 +165,25 @@
  	 * builds the flat form of the supported formula operators, as a map of formula object instances,
 	 * indexed by id.. these operators can be cloned and have arguments added etc. along as a formula arguments...
 	 */
-	private void buildOperatorFlatSet() {
-		operatorFlatSet = new HashMap();
-		addToOperatorFlatSet(operatorTypedMap);
-	}
-	
-	private void addToOperatorFlatSet(Map map) {
+	private Map buildOperatorFlatSet(Map typedMap) {
+		Map flatSet = new LinkedHashMap();
+		addToOperatorFlatSet(typedMap, flatSet);
+		return flatSet;
+	}
+	
+	private void addToOperatorFlatSet(Map map, Map flatSet) {
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
 			String key = (String) iter.next();
 			Object value = map.get(key);
 			if (value instanceof Map) {
-				addToOperatorFlatSet((Map)value);
+				addToOperatorFlatSet((Map)value, flatSet);
 			}
 			else if (value instanceof List) {
 				for (Iterator k=((List)value).iterator(); k.hasNext(); ) {
 					Formula f = (Formula) k.next();
 					// When two formulas share an id, the one visited later replaces the earlier
-					// one.
-					operatorFlatSet.put( f.getId(), f );
+					// one, but the id keeps the position where it was first seen.
+					flatSet.put( f.getId(), f );
 				}
 			}
 			else
@@ -177,20 +191,41 @@
 		}
 	}
 
-	private void buildMapByOperatorName() {
-		mapByOperator = new HashMap();
-		for (Iterator fi = operatorFlatSet.values().iterator(); fi.hasNext(); ) {
+	private Map buildMapByOperatorName(Map flatSet) {
+		Map byOperator = new LinkedHashMap();
+		for (Iterator fi = flatSet.values().iterator(); fi.hasNext(); ) {
 			Formula f = (Formula) fi.next();
-			// Only one formula is kept per operator name, and which one depends on HashMap
-			// iteration order.
-			mapByOperator.put(f.getOperatorName(), f);
-		}
-	}
-	
-	/**
-	 * looks up the formula instance that matches the passed in operator name
+			// Every formula is kept under its operator name, in the order of the flat set, so the
+			// first entry of each list is the one configured first.
+			List candidates = (List) byOperator.get(f.getOperatorName());
+			if (candidates == null) {
+				candidates = new ArrayList();
+				byOperator.put(f.getOperatorName(), candidates);
+			}
+			candidates.add(f);
+		}
+		return byOperator;
+	}
+	
+	/**
+	 * looks up the formula instance that matches the passed in operator name; when several
+	 * formulas share the name, the one configured first is returned
 	 */
 	public Formula getFormulaByOperatorName( String name ) {
-		return (Formula)mapByOperator.get( name );
+		List candidates = (List)mapByOperator.get( name );
+		if (candidates == null || candidates.isEmpty())
+			return null;
+		return (Formula)candidates.get(0);
+	}
+
+	/**
+	 * @return every formula configured for the passed in operator name, in configuration order,
+	 * as an unmodifiable list; empty if the name is unknown
+	 */
+	public List getFormulasByOperatorName( String name ) {
+		List candidates = (List)mapByOperator.get( name );
+		if (candidates == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(candidates);
 	}
 }
